The jump screen shows its progress dialog the moment the presenter asks for it and hides it the moment it is told to close. When the work behind it finishes quickly, the dialog only flashes on screen, which looks like a glitch. The dialog should stay hidden for operations that finish within a short delay. Once it does appear, it should stay visible for a minimum time. A dialog that is still scheduled, or still on screen, must not outlive the fragment when the host activity finishes.

Today `showProgressDialog` sets the message and calls `mProgressDialog.show()` straight away, and `closeProgressDialog` calls `mProgressDialog.dismiss()` straight away. The presenter decides both moments. Many jump operations are probably quick: a permission check, reading a packet, resolving a path. A show followed by a close a few dozen milliseconds later puts a dialog on screen for a frame or two. That flicker is the weakness I want to remove, and the fragment itself is the right place to handle it, because it owns the dialog and its timing.

I'll use the usual pair of rules from content-loading indicators. The dialog is shown only if the work is still running after a delay. Once shown, it is kept for a minimum time. I'll put both values in constants, `PROGRESS_SHOW_DELAY_MS` and `PROGRESS_MIN_SHOW_MS`, each 500 ms. A main-looper `Handler` runs two runnables, one that really shows the dialog and one that really dismisses it. Two pieces of state track what is going on. `mProgressPending` is true while a show is scheduled. `mProgressShownAt` holds the `SystemClock.uptimeMillis()` time at which the dialog appeared, or -1 while it is hidden. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum.

The presenter could do this timing itself, but the contract only says "show" and "close". The view is where the real dialog lives, and every presenter that drives this view would otherwise repeat the timing. I also don't depend on any extra API of the custom `ProgressDialog` widget. The file already calls `setMessage`, `show` and `dismiss` on it, and those are all I need.

With the new rules, `showProgressDialog` always updates the message right away. If the dialog is already on screen, it cancels any delayed dismiss and returns, so a show that arrives during the minimum window keeps the dialog up with the new text. If a show is already pending, it returns too. That way repeated calls do not keep pushing the delay forward. Otherwise it marks a show as pending and posts it with the delay.

`closeProgressDialog` has three cases. If a show is still pending, it removes it, and nothing ever appears. If the dialog is not on screen, there is nothing to do. The old code would have called `dismiss()` on a hidden dialog, which is a no-op, so skipping it changes nothing. If the dialog is on screen, the method computes how long it has been up. It dismisses at once when that time has reached `PROGRESS_MIN_SHOW_MS`. Otherwise it posts the dismiss for the remaining time.

Here is a show at t=0 followed by a close at t=200. Under the present lines, the dialog appears at 0 and disappears at 200, a 200 ms flash. Under the new lines, the close arrives while the show is still pending, the show is removed, and nothing is drawn. Now take a show at 0 and a close at 700. Today the dialog is visible from 0 to 700. With the change, it appears at 500. At 700 it has been up for 200 ms, so the dismiss is posted 300 ms later and the dialog is hidden at 1000.

Lifecycle is the delicate part. Most navigation methods here call `getActivity().finish()` and then start another screen. Finishing only schedules the teardown, so a posted show could still run against a finishing activity. The show runnable therefore clears the pending flag first. It then does nothing if `getActivity()` is null or `isFinishing()` is true. `onDestroy` removes every posted callback and clears the pending flag. If the dialog is still on screen, for instance because a delayed dismiss was waiting, it dismisses it before `dropView()` and the superclass call. The dismiss happens only when the dialog was actually shown, and that requires `init` to have run. So `onDestroy` never touches an uncreated dialog.

The runnables are fields built from method references. The handler is created in the field initializer on the main looper, so it exists before `init`. The dialog itself still comes from `init`. The header comment says what the view shows, so it needs a sentence about the delay and the minimum time. Its claims about `init`, binding and back presses stay true. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The presenter contract is untouched. `showProgressDialog(int)` and `closeProgressDialog()` keep their signatures. The Dagger factory and members injector still construct and inject the fragment as before, because the constructor and the injected field do not change.

One behaviour a caller could notice is that the dialog may now stay visible for up to 500 ms after `closeProgressDialog` returns. A presenter that immediately shows a prompt or confirm dialog might, for that short window, see it appear while the progress dialog is still fading out its minimum time. I accept that as part of the feature, since it only happens when the progress dialog was already visible.

A test should pin down the timing with a controllable looper. A show followed by a close before 500 ms never calls `show()` on the dialog. A show held past 500 ms calls `show()` once. A close that arrives 200 ms after the dialog appears leads to `dismiss()` only after another 300 ms. A second show inside that window cancels the dismiss and only changes the message. Repeated shows while one is pending schedule a single show. Destroying the fragment with a pending show or a delayed dismiss leaves nothing posted and the dialog dismissed. Finishing the activity before the delay runs out must not show the dialog at all.

@@ -1,13 +1,18 @@
 /*
  * Implements the jump view. It shows toasts and the progress, prompt and confirm dialogs, and it
- * launches the next screen. Lifecycle, activity-result, permission and dialog events are forwarded
- * to the injected presenter. The dialogs are created once in init and reused, so no view method
- * may run before init. The presenter is bound on every onResume and dropped in onDestroy. Back
- * presses and key-ups are not consumed.
+ * launches the next screen. The progress dialog appears only when the work outlasts a short delay
+ * and, once shown, stays up for a minimum time, so quick operations do not make it flash.
+ * Lifecycle, activity-result, permission and dialog events are forwarded to the injected
+ * presenter. The dialogs are created once in init and reused, so no view method may run before
+ * init. The presenter is bound on every onResume and dropped in onDestroy. Back presses and
+ * key-ups are not consumed.
  */
 package com.belvetix.tnsomeeting.ui.jump;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -30,6 +35,17 @@
     private PromptDialog mPromptDialog;
     private ConfirmDialog mConfirmDialog;
 
+    // The progress dialog is shown only after PROGRESS_SHOW_DELAY_MS and, once visible, kept for
+    // at least PROGRESS_MIN_SHOW_MS.
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = this::showProgressNow;
+    private final Runnable mDismissProgressRunnable = this::dismissProgressNow;
+    private boolean mProgressPending;
+    private long mProgressShownAt = -1;
+
     @Inject
     JumpContract.Presenter mPresenter;
 
@@ -69,11 +85,53 @@
     @Override
     public void showProgressDialog(int messageId) {
         mProgressDialog.setMessage(messageId);
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+
+        // Already on screen or already scheduled: only the message changes.
+        if (mProgressShownAt >= 0 || mProgressPending) {
+            return;
+        }
+
+        mProgressPending = true;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    @Override
+    public void closeProgressDialog() {
+        if (mProgressPending) {
+            // The work finished before the delay ran out, so the dialog never appears.
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            mProgressPending = false;
+            return;
+        }
+
+        if (mProgressShownAt < 0) {
+            return;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            dismissProgressNow();
+        } else {
+            mProgressHandler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void showProgressNow() {
+        mProgressPending = false;
+
+        // A navigation method may already have finished the host.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         mProgressDialog.show();
-    }
-
-    @Override
-    public void closeProgressDialog() {
+        mProgressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgressNow() {
+        mProgressShownAt = -1;
         mProgressDialog.dismiss();
     }
 
@@ -189,6 +247,13 @@
 
     @Override
     public void onDestroy() {
+        // Drops a scheduled show or a delayed dismiss, and closes a dialog that is still visible.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressPending = false;
+        if (mProgressShownAt >= 0) {
+            dismissProgressNow();
+        }
+
         mPresenter.dropView();
 
         super.onDestroy();
